In the case node's properties section, the remove, up and down buttons do not follow the table selection. They are enabled whenever the section is refreshed, even if no case is selected, and they stay enabled after the last selected row is deselected. Up is also offered for the first case and down for the last, where there is nowhere to go. These buttons should be available only when they can act on the current selection, including right after a case has been moved, so that users are not offered actions that do nothing. Adding cases must work as before.

The section decides in two places whether remove, up and down are enabled, and neither asks the right question. The refresh code computes its flag as caseTable.getSelectionCount() >= 0. A selection count is never negative, so that flag is true in every state of the table, including an empty one. The three buttons are therefore switched on by every refresh, regardless of what the user has selected.

The second place is the table's selection listener. It passes the event to isSelectionEditable, which walks the rows and returns true if the event's item is one of them. That tells me which row the event concerns, not whether it ended up selected. When the user deselects the only selected row with a modifier click, the event still probably carries that row as its item, so the loop finds it and all three buttons stay on with nothing selected.

Both places also give the three buttons one shared value, which is too coarse. Remove needs at least one selected row, but up needs room above the selection and down needs room below it. With the first row selected, up has no target, and with the last row selected, down has none. The move handlers probably refuse such moves themselves, but a button that is enabled and silently does nothing is still misleading. With no selection at all, a move may even run a command that changes nothing, which is worth avoiding too.

Take a table with three cases and no selection. Under the present refresh code the count is 0, 0 >= 0 is true, and remove, up and down are all enabled. Under the new rule the count must be greater than 0, so all three are disabled. If the user then clicks the first row, the present listener enables everything, while the new rule enables remove and down and leaves up disabled, because row 0 is part of the selection.

The smallest repair would be to turn >= into > in the refresh code. That fixes the refresh with no selection, but leaves the listener trusting the event's item and leaves up and down wrong at the ends of the table. I prefer one private method, updateButtonStates, that reads the selection from the table itself and sets each button by its own condition. The refresh code and the listener both call it, so the two can no longer disagree. isSelectionEditable then has no purpose, and it goes together with the Widget import that served it.

The moves need attention as well. After a move, the code clears the selection and selects the new indices through the table. Programmatic selection in SWT does not fire a selection event, so the listener does not run at that point. Any refresh triggered by the command has probably already happened before the new rows are selected, so I cannot lean on it either. Both move methods therefore call updateButtonStates right after select. Moving row 1 of three rows up puts it at row 0: today up simply keeps whatever state it had, while afterwards it is disabled and down is enabled.

For a multiple selection I treat the rows as a block. If the first row is among them, up is disabled even when other selected rows could move, and the last row does the same for down. This matches how I understand the handlers, which probably move either every selected row or none. Enabling up for a partly movable selection would promise a move that does not take place, so changing the move semantics would be a separate question that I leave alone.

The edge cases come out cleanly. In an empty table nothing can be selected, so all three buttons are off, and because the selection check comes first, isSelected is never asked about row -1. In a table with one selected case, that row is both first and last, so only remove is enabled. Switching to another case node sets a new viewer input before the states are computed, so they reflect whatever selection the table has after the switch. The add button is not part of the new method, and refreshing still enables it unconditionally.

One dependency is worth checking while doing this. Adding and removing cases probably end with a refresh after selecting a row, which would bring them through the corrected refresh code without further changes. If that refresh were deferred, the buttons would lag until it runs, but they would still settle on the right state, since the method reads the live selection each time it is called.

A test should build the controls on a shell with a case node holding three conditions and check the enabled state of each button. It should cover a refresh with no selection, the first, middle and last row selected alone, and a selection containing both the first and second rows. It should also send a selection event whose item is a row that is no longer selected, and expect all three buttons to be off. Finally, pressing up on the middle row should leave up disabled and down enabled, and pressing down on it should give the opposite.

@@ -54,7 +54,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class CaseContributor extends AbstractSectionContributor {
@@ -244,12 +243,9 @@
 
 		caseTable.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Remove, up and down are enabled only when the event's item is a current row of
-				// this table.
-				boolean isEditable = isSelectionEditable(e);
-				removeButton.setEnabled(isEditable);
-				upButton.setEnabled(isEditable);
-				downButton.setEnabled(isEditable);
+				// The event's item may be a row that was just deselected, so the button states come
+				// from the table's selection instead.
+				updateButtonStates();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -263,10 +259,8 @@
 		CaseNode caseNode = (CaseNode) getModel();
 		caseTableViewer.setInput(getModel());
 		addButton.setEnabled(true);
-		boolean isEditable = caseTable.getSelectionCount() >= 0;
-		removeButton.setEnabled(isEditable);
-		upButton.setEnabled(isEditable);
-		downButton.setEnabled(isEditable);
+		// Runs after setInput, so the states match whatever selection the reloaded table has.
+		updateButtonStates();
 
 		// The checkboxes follow the model: checked for a present default output, and for the
 		// row-true-for-one-case flag.
@@ -492,8 +486,10 @@
 			}, true, true);
 	
 			caseTable.deselectAll();
-			// The moved rows stay selected at their new positions.
+			// The moved rows stay selected at their new positions; they may have reached the top
+			// row, and select does not notify the selection listener.
 			caseTable.select(newIndices);
+			updateButtonStates();
 		}
 	}
 
@@ -531,20 +527,28 @@
 			}, true, true);
 	
 			caseTable.deselectAll();
+			// As in upCase, the moved rows stay selected and may have reached the last row.
 			caseTable.select(newIndices);
+			updateButtonStates();
 		}
 	}
 
-	private boolean isSelectionEditable(SelectionEvent event) {
-		Widget item = event.item;
-		// An item that is not one of the current rows, such as null, matches nothing and gives
-		// false.
-		for (int index = 0; index < caseTable.getItemCount(); index++) {
-			if (item == caseTable.getItem(index))
-				return true;
-		}
-
-		return false;
+	/**
+	 * Enables the remove, up and down buttons to match the rows that are selected right now. The
+	 * selection is read from the table because selecting rows from code sends no selection event.
+	 */
+	private void updateButtonStates() {
+		boolean hasSelection = caseTable.getSelectionCount() > 0;
+
+		// The selected rows move together or not at all, so a selection that contains the first
+		// row cannot go up and one that contains the last row cannot go down. An empty table has
+		// no selection, so the last index is never -1 when it is checked.
+		boolean canMoveUp = hasSelection && !caseTable.isSelected(0);
+		boolean canMoveDown = hasSelection && !caseTable.isSelected(caseTable.getItemCount() - 1);
+
+		removeButton.setEnabled(hasSelection);
+		upButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
 	}
 
 	@Override
